The header of a collapsible settings card can be tapped to open or close the body, but to a screen reader it is only a generic clickable element. Someone using TalkBack cannot tell whether a section is open or what activating it will do. The header should be exposed as a button that reports its expanded or collapsed state and offers the matching expand or collapse action. Touch behaviour and existing callers must stay unaffected.

The header Row gets its interaction from a plain clickable modifier that calls onExpandedChange(!isExpanded). That is enough for touch, but the only semantics it contributes are a click action without a role or a label. The value of isExpanded is used inside the click lambda and never reaches the semantics tree from this modifier. An accessibility service therefore learns that the Row can be activated, but not that it is a disclosure control, nor which state it is in.

Compose already has semantics for this: the expand and collapse actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives the spoken state from whichever of the two is present. I prefer that to setting a stateDescription or an onClickLabel, because both need user-facing text that would have to be worded and translated here, while the standard actions leave the wording to the screen reader. I also pass Role.Button to clickable, so the header is announced as a button. That announcement is new for screen reader users, and it is intended.

Only one of the two actions may be present at a time, otherwise the state becomes ambiguous. With isExpanded = false, the header today offers just the click, which calls onExpandedChange(true). Afterwards the click still does that, and the node also carries an expand action that calls onExpandedChange(true) and returns true to signal that it was handled. With isExpanded = true, the click calls onExpandedChange(false) as before, and the node carries a collapse action that does the same. The explicit actions pass a fixed value rather than the negation, so a request to expand can never turn into a collapse.

The semantics modifier and clickable sit on the same Row, so their properties end up on one semantics node and the header stays a single focus target. An interactive trailing control such as a switch should remain separately focusable, because clickable already merges descendants today and nested clickables are kept out of that merge. The modifier is rebuilt when isExpanded changes, so the exposed action follows the state that the caller passes in. If a caller ignores onExpandedChange, the announced state stays truthful, since it comes from isExpanded alone. I put the combination into a private Modifier extension, which keeps the Row declaration short and leaves the signature of CollapsibleSettingsCard untouched.

A Compose UI test should render the card in both states. For the collapsed card it should check that the header node has the button role, defines SemanticsActions.Expand and does not define SemanticsActions.Collapse, and that performing the action delivers true to onExpandedChange. The expanded card needs the mirror image, with false delivered. A plain click in each state should still deliver the negated value, which pins down the touch behaviour.

@@ -21,7 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Makes a header act as a button that toggles its body, and exposes the current state to
+ * accessibility services by offering only the action that applies: expand or collapse.
+ */
+private fun Modifier.expandableHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
 
 /** A settings card whose header (icon, title, optional trailing control) toggles its body. */
 @Composable
@@ -39,7 +67,7 @@
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onExpandedChange(!isExpanded) },
+                modifier = Modifier.fillMaxWidth().expandableHeader(isExpanded, onExpandedChange),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon, contentDescription = null, tint = iconTint)
